The system prompts carry fixed ids starting at 10001, and pages decide which prompt has finished by id. Nothing in the class makes that dependable. The only way to turn a finished id back into its prompt, or even to tell a system prompt from page audio, is to compare it with each constant by hand. The rule that every id must be unique is only a comment, so a copied id would quietly make two prompts indistinguishable.

I want a way to look up a system prompt by its id and to check whether an id belongs to one. I also want a read-only view of all prompts. A reused id should fail loudly as soon as the class loads.

Right now every system item comes from one of two private factories. `voice` builds a voice item with a given priority, and `sound` builds a priority-0 item on the player named by its type. Each returns a fresh `AudioItem` and keeps nothing. The class therefore knows its items only as separate static fields and arrays, and an id number cannot be mapped back to anything. Callers work around this by comparing an incoming id with one known constant, as the main activity does with `id == SysAudioConstant.SYS_BR_PROLOGUE.getId()`. That works for one prompt but does not scale. It also gives a completion callback no way to tell whether an id is a system prompt or a page id.

The second weakness sits in the comment on the id blocks. It says a new item needs an unused id because two items sharing one id cannot be told apart. Nothing checks this. If someone copies `voice(10012, ...)` for a new tip, it compiles, loads and plays, and the page logic simply confuses the two.

Both factories sit between the ids and the fields, so they are the one choke point where every item passes. I route each factory's result through a small `register` helper. It puts the item into a `LinkedHashMap<Integer, AudioItem>` keyed by `item.getId()`, and `getId` is already how callers read an item's id. If `put` returns a previous item, the id was already taken, and `register` throws an `IllegalStateException` that names the id and the asset name of the newcomer. Because this happens inside static field initialisers, the JVM wraps it in an `ExceptionInInitializerError` the first time the class is touched. A clash then surfaces on the first launch after it is introduced.

I also considered listing every constant in a hand-maintained static block or array. That only moves the problem, because a new item left off the list would be invisible to lookups. Reflection over the fields is another option, but it is heavier and fragile on Android. Registering in the factories catches everything the file builds, including items that exist only inside arrays, such as the showcover and download tips. A referenced constant is not registered twice. `WELCOME_AUDIOS` reuses `SYS_BR_PROLOGUE` rather than calling `voice` again, so 10001 goes in once and 10002 goes in once.

Initialisation order is the main trap, and the file already warns about it for `WELCOME_AUDIOS`. Static fields initialise in textual order, so the map has to be declared above the first `AudioItem` field. If it were declared below, the first `voice(10001, ...)` call would find `ITEMS_BY_ID` still null and throw a NullPointerException during class init. I place the map right after `PROMPT` and put the same kind of warning on it. `TIP` and `PROMPT` are compile-time constants, so they are unaffected. The map is written only during class initialisation, and the JVM's class-init guarantees make those writes visible to every thread afterwards. Later reads therefore need no locking, provided nobody can mutate the map. For that reason the collection view is wrapped in `Collections.unmodifiableCollection`.

The public surface has three methods. `findById(int)` returns the item or null. `isSysAudio(int)` answers membership. `getAll()` returns every item in declaration order, which is why I chose a `LinkedHashMap` over a `HashMap`. The ordered view is useful for checking that each asset under `sys/` exists, since the top comment says they are all placeholders waiting for real recordings. I keep the existing fields, factories' signatures and return values as they are, so every current `playSysAudio`/`playSysAudios` call and every `.length` or index access keeps getting the same objects.

Some examples. Today, a caller holding id 10041 must already know to compare it with `SYS_NETWORK_DISCONNECTION`. Afterwards, `findById(10041)` returns that same instance. `isSysAudio(10001)` is true. `findById(10046)` returns null and `isSysAudio(10046)` is false, because no factory call uses 10046. Any page id or read-area number below 10001 also comes back false from `isSysAudio`. Suppose a maintainer adds `voice(10021, "br_pageturn_tip3", TIP)`. Today that loads silently. Afterwards, loading the class fails with "duplicate sys audio id 10021 (br_pageturn_tip3)".

Beyond the factories, a few other places need attention. The imports gain `Collection`, `Collections`, `LinkedHashMap` and `Map`. The class javadoc gains a sentence saying ids can be looked up and that a duplicate fails class loading. The id-block comment changes, because after the change its claim is enforced rather than merely advised.

A test should pin down several things. `findById` returns the identical instance for each public constant and for each array element. `getAll()` has exactly as many entries as there are distinct factory calls, in declaration order, and rejects `add`/`remove`. `isSysAudio` is false for an id like 10046 and for ids below 10001. `SYS_BR_PROLOGUE` is present once even though it is also in `WELCOME_AUDIOS`.

@@ -8,10 +8,16 @@
 
 import com.dravaren.vtbrsdk.audio.base.AudioItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 系统提示音，交给 VTAudioCtrl.playSysAudio(s) 播放。音频文件在 assets/sys/ 下；
  * 这些文件目前都是无声的占位音频（静音 MP3），需换成真实录音。
  * id 从 10001 起，与页面音频的 id（页id、点读区域编号）分开，且不可更改：页面按 id 判断哪条提示播完了。
+ * 可用 findById / isSysAudio 按 id 查找系统提示音；id 重复时类加载即失败。
  * 数组用 playSysAudios 同时播放时，每种播放器(声音/背景/效果)只放一条；提示数组则随机取一条播放。
  */
 public class SysAudioConstant {
@@ -19,11 +25,18 @@
     private static final int PROMPT = 3; // 重要提示(开场、网络、授权、更新、出错)：可打断页面音频
 
     /**
+     * Every item built by voice() and sound(), keyed by id, in declaration order. It must stay
+     * declared above the first AudioItem field: static fields initialise in textual order, and a
+     * factory call made before this line would find the map still null.
+     */
+    private static final Map<Integer, AudioItem> ITEMS_BY_ID = new LinkedHashMap<>();
+
+    /**
      * Example: voice(10041, "network_disconnection", PROMPT) gives the asset path
      * "sys/network_disconnection.mp3" on the voice player at priority 3.
      */
     private static AudioItem voice(int id, String name, int priority) {
-        return new AudioItem(id, "sys/" + name + ".mp3", AudioItem.SRC_ASSETS, AudioItem.TYPE_VOICE, priority);
+        return register(name, new AudioItem(id, "sys/" + name + ".mp3", AudioItem.SRC_ASSETS, AudioItem.TYPE_VOICE, priority));
     }
 
     /**
@@ -31,7 +44,20 @@
      * click or effect playback.
      */
     private static AudioItem sound(int id, String name, int type) {
-        return new AudioItem(id, "sys/" + name + ".mp3", AudioItem.SRC_ASSETS, type, 0);
+        return register(name, new AudioItem(id, "sys/" + name + ".mp3", AudioItem.SRC_ASSETS, type, 0));
+    }
+
+    /**
+     * Records the item under its id. An id already in use throws IllegalStateException, which
+     * fails class loading, so a clash shows up on first use of the class instead of as a page
+     * mistaking one prompt for another.
+     */
+    private static AudioItem register(String name, AudioItem item) {
+        AudioItem previous = ITEMS_BY_ID.put(item.getId(), item);
+        if (previous != null) {
+            throw new IllegalStateException("duplicate sys audio id " + item.getId() + " (" + name + ")");
+        }
+        return item;
     }
 
     // 开机：背景音 + 开场白，开场白播完后提示放封面并开始识别
@@ -49,7 +75,8 @@
     /**
      * Ids run in blocks of ten per group (10001 start-up, 10011 cover, 10021 page turn, and so
      * on). A new item needs an unused id, because two items sharing one id cannot be told apart
-     * when a page checks which one finished.
+     * when a page checks which one finished; register() enforces this, so a reused id makes
+     * loading the class fail.
      */
     public static final AudioItem[] SYS_BR_PAGETURN_TIPS = {voice(10021, "br_pageturn_tip1", TIP),
             voice(10022, "br_pageturn_tip2", TIP)};
@@ -82,4 +109,28 @@
             voice(10084, "res_download_tip2", TIP)};
     public static final AudioItem SYS_DOWNLOAD_BRPAGE = voice(10085, "download_brpage", TIP); // 下载中翻页
     public static final AudioItem SYS_DOWNLOAD_EF_DECOMPRESS = voice(10086, "download_decompress_failed", PROMPT);
+
+    /**
+     * Returns the system item with this id, or null when no system item uses it (for example a
+     * page id or a read-area number reported by the same completion callback).
+     */
+    public static AudioItem findById(int id) {
+        return ITEMS_BY_ID.get(id);
+    }
+
+    /**
+     * True when the id belongs to one of the system items above, so a callback can tell system
+     * prompts apart from page audio.
+     */
+    public static boolean isSysAudio(int id) {
+        return ITEMS_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Every system item in declaration order, read-only; useful for checking that each asset
+     * under sys/ exists.
+     */
+    public static Collection<AudioItem> getAll() {
+        return Collections.unmodifiableCollection(ITEMS_BY_ID.values());
+    }
 }
